The list of expected-earnings records can show the wrong rows when two loads overlap. For example, a refresh and a load-more may both be pending, and each success handler parses whatever response arrived last. Each load should display the records its own request returned.

When a request succeeds, getList stores the reply in the shared field mRsp and posts a success message whose obj is mRsp.mActions. Both parse callbacks ignore the object they receive. They call parserResponse(), which reads mRsp again. The request runs in the background and the callbacks run later, when the UI handles the message. So if a second request finishes in between, the first message gets parsed against the second reply. Say a refresh returns actions A and posts its message. Before that message is handled, a load-more overwrites mRsp with actions B. Today the refresh handler clears the list and fills it from B, and the load-more handler then appends B a second time. The user sees page two twice and never sees page one. With the new lines, the refresh handler parses A and the load-more handler parses B.

The message already carries the right data, so the fix is to use it. parserResponse will take the actions object as a parameter, and both callbacks will pass along the result they were given. The base class probably hands msg.obj to these callbacks, since getList fills obj for exactly that purpose. I still need to confirm that. I could instead guard mRsp with a lock or hold a copy per request type, but that would duplicate state the message already isolates.

Inside parserResponse there is already a local named result for the "/result" lookup, so the parameter has to be called something else. I'll use actions. The null check becomes an instanceof List test followed by an unchecked cast, which still treats a missing payload as "no rows" and returns null. The parsing loop, the LoginHelper and AppDataCache side effects, and the row fields all stay the same. The comment in getList currently says the callbacks read mRsp. That will no longer be true, so it needs rewording, and so does the javadoc on parserResponse.

A test should have two successive requests post their messages, deliver the earlier one last, and assert that it parses its own actions. It should also check that a null result leaves the list unchanged on append, and empty after a refresh.

@@ -135,8 +135,8 @@
 				break;
 			}
 		} else {
-			// Success carries the raw actions, but both parse callbacks read mRsp rather than this
-			// object.
+			// Success carries this request's own actions; the parse callbacks read them from the
+			// message, so a later request overwriting mRsp cannot change what gets parsed.
 			msg.obj = mRsp.mActions;
 			switch (type) {
 			case MSG_BACK_GET_LIST:
@@ -160,9 +160,9 @@
 
 	@Override
 	protected void parseRequestListResult(Object result) {
-		// Appends parsed rows after the existing ones; a null result from parserResponse adds
-		// nothing.
-		List<AgentQueryData> list = parserResponse();
+		// Appends rows parsed from the actions carried by the message; a null result from
+		// parserResponse adds nothing.
+		List<AgentQueryData> list = parserResponse(result);
 		if (list != null) {
 			mDataList.addAll(list);
 		}
@@ -172,21 +172,22 @@
 	protected void parseRefreshRequestListResult(Object result) {
 		// Clears first so a refresh replaces the rows rather than extending them.
 		mDataList.clear();
-		List<AgentQueryData> list = parserResponse();
+		List<AgentQueryData> list = parserResponse(result);
 		if (list != null) {
 			mDataList.addAll(list);
 		}
 	}
 
 	/**
-	 * Returns null when there is no reply, otherwise one row per msgchild that has fields. It also
-	 * publishes the header as LoginHelper.sResponseData and stores result and message in
-	 * AppDataCache.
+	 * Returns null when the message carries no actions, otherwise one row per msgchild that has
+	 * fields. It also publishes the header as LoginHelper.sResponseData and stores result and
+	 * message in AppDataCache.
 	 */
-	private List<AgentQueryData> parserResponse() {
+	@SuppressWarnings("unchecked")
+	private List<AgentQueryData> parserResponse(Object actions) {
 		List<AgentQueryData> recordList = null;
-		if (mRsp != null && mRsp.mActions != null) {
-			List<ProtocolData> mDatas = mRsp.mActions;
+		if (actions instanceof List) {
+			List<ProtocolData> mDatas = (List<ProtocolData>) actions;
 			recordList = new ArrayList<AgentQueryData>();
 			// 创建应答数据
 			ResponseData response = new ResponseData();
